The submit form checks its five invoice fields by repeating the same empty-check, toast, focus and return steps five times. This makes the checks hard to read and easy to get out of step when a field is added. The behaviour must stay exactly as it is now.

Today `submit()` trims the five values and then runs a long if/else-if chain. Each branch calls `TextUtils.isEmpty` on one value, shows its own message with `showToast`, calls `requestFocus` on the matching `EditText` and returns. Only the value, the field and the message differ between the five branches. The pairing of value to field is written out by hand each time, so a new field or a reordering means copying another five-line branch and keeping three things in step.

I want one private helper that takes the value, the field and the message. It shows the toast, focuses the field and reports true when the value is empty. `submit()` then chains five calls with `||` and returns if any of them is true. Because `||` short-circuits, evaluation stops at the first empty field. That keeps the existing stop-at-first behaviour and the order: company, taxpayer ID, name, phone, address. The comment above the checks stays accurate.

I considered looping over parallel arrays of fields and messages. The values are already held in named locals that are used again when the request object is built, so arrays would add indirection for five entries. A boolean helper keeps the call sites readable and leaves the rest of `submit()` untouched.

Nothing outside the method changes. The messages are the same strings, the focus target for each message is the same, and no request is built when a check fails.

Example: company "  " and the other fields filled. Today company trims to "", the first branch shows "发票单位名称不能为空", focuses `mEdtCompany` and returns. With the helper, the first `checkEmpty` call does the same thing and the rest are skipped. Second example: company "A" and id "". Both versions show "纳税人识别号不能为空" and focus `mEdtID`. A test should fill the fields one at a time and assert the toast text and the focused view at each step. It should also assert that no `UpdateReceiptReqVO` task is queued until all five fields are filled.

@@ -98,27 +98,12 @@
         String address = mEdtAddress.getText().toString().trim();
         // Checks stop at the first empty field and focus it, in the order company, taxpayer ID,
         // name, phone, address. Only emptiness is tested, not format or length.
-        if (TextUtils.isEmpty(company)) {
-            showToast("发票单位名称不能为空");
-            mEdtCompany.requestFocus();
+        if (checkEmpty(company, mEdtCompany, "发票单位名称不能为空")
+                || checkEmpty(id, mEdtID, "纳税人识别号不能为空")
+                || checkEmpty(name, mEdtName, "收件人姓名不能为空")
+                || checkEmpty(phone, mEdtPhone, "联系电话不能为空")
+                || checkEmpty(address, mEdtAddress, "地址不能为空"))
             return;
-        } else if (TextUtils.isEmpty(id)) {
-            showToast("纳税人识别号不能为空");
-            mEdtID.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(name)) {
-            showToast("收件人姓名不能为空");
-            mEdtName.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(phone)) {
-            showToast("联系电话不能为空");
-            mEdtPhone.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(address)) {
-            showToast("地址不能为空");
-            mEdtAddress.requestFocus();
-            return;
-        }
         User user = UserService.getInstance().getUser();
         // With no stored user nothing is sent and no message appears.
         if (user == null)
@@ -139,6 +124,18 @@
     }
 
     /**
+     * Shows the message and focuses the field when the value is empty; returns true in that case.
+     */
+    private boolean checkEmpty(String value, EditText field, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 查询合同的发票信息
      */
     public void requestInvoice(boolean isShowDialog) {
